The points mall list can only be laid out two across. The image box in each cell is always half of the screen width left after a fixed 40dp, so on a wide screen, or in a denser list, the pictures come out too large for the cell. Let the screen that shows the list choose how many goods sit in a row and how much horizontal space the row leaves outside the images. It should be able to read the chosen number back, and a change should refresh goods already on display. Reject impossible values. A screen that chooses nothing must keep today's two-column sizes.

The image width in `bindCommodity` comes from a single expression: the screen width in pixels, minus 40dp converted through `AppUtils.dipToPixels`, divided by 2. Both numbers describe the layout of the whole row rather than anything about the commodity being bound. The 2 is the number of cells side by side, and the 40dp is whatever the row spends on margins and gaps. Because they are literals, the adapter decides the grid shape by itself, and the header comment says as much: goods are sized so two fit across the screen.

That is awkward because the column count of a grid normally belongs to whoever sets up the list. If a screen puts three cells in a row, the image box still asks for about half the screen, which is wider than a third of it, so the pictures would probably be clipped or spill out of the cell. No setting in the adapter corrects this. The ways round it today are to override `bindCommodity` in a subclass or to change the literals, and the latter would change every screen using the adapter at once.

I want the two numbers to become settings with the present values as defaults. They belong in one call, `setColumns`, rather than two separate setters, because they are only meaningful as a pair. The 40dp suits two columns, but a third column usually brings another gap, and I do not know how the 40dp splits between outer margins and gaps. Scaling it by some guessed rule would put a layout assumption in the adapter, so the caller states the total for the row. The parameter comment spells out that it is the total in dp for everything outside the images.

The alternative would be to ask the attached list for its layout manager and take the span count from there. That saves the caller a step, but it ties the adapter to one kind of layout manager, and it still does not reveal the spacing. An explicit setting is simpler and works with any layout. To keep the two sides from drifting apart, I add `getColumnCount`, so the screen can set up its layout manager from the same number the adapter uses.

Taking a display 1080 pixels wide at density 3, and assuming the conversion is the usual multiplication, 40dp is 120 pixels. The present expression gives (1080 - 120) / 2, which is 480, whatever the list looks like. With the defaults the new expression gives the same 480. After `setColumns(3, 60.0F)` the space is 180 pixels and the result is (1080 - 180) / 3, which is 300, so three images and their spacing add up to exactly the screen width. The box stays square, as the header comment describes, since only the value of `imageWidth` changes.

Some inputs make no sense. A column count of 0 would cause a division by zero during binding, far away from the mistake, and a negative count would give a negative width. A negative space would make the images wider than the screen allows. `setColumns` therefore throws `IllegalArgumentException` for a count below 1 or a space below 0, before it stores anything. A space larger than the screen is still possible, but judging that needs the display width, and I leave it to the caller.

Cells already on screen keep the width they were bound with, so a change has to trigger a rebind. `setColumns` calls `notifyDataSetChanged` after storing new values, and returns early when both values match the current ones, so repeating the same setup does not redraw the list. The layout manager's own span count remains the caller's job, and the method comment says so.

`PointsMallActivity` builds the adapter with the no-argument constructor and only touches the select mode, so it stays on the defaults and needs no change. A test should pin down that the default width equals the old formula, that 3 columns with 60dp gives the expected width, that 0 columns and a negative space are refused with the earlier settings intact, and that only a real change notifies the list. The header comment also has to stop promising two across in every case.

@@ -1,5 +1,6 @@
 /*
- * Renders points-mall goods, sized so two fit across the screen. convert casts each item to
+ * Renders points-mall goods, sized so that one row of them fits across the screen: two by default,
+ * or the number given to setColumns. convert casts each item to
  * PointsMallListBean, and bindCommodity sets the name, points and want count, sizes a square image
  * box, loads the picture and shows the sold-out marker. A select-mode flag is kept alongside for
  * callers to set and read.
@@ -18,7 +19,18 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 
 public class PointsMallAdapter extends BaseQuickAdapter {
+    /**
+     * 默认每行显示的商品数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * 默认每行中图片以外的横向空白总宽度(dp)
+     */
+    private static final float DEFAULT_ROW_SPACE_DP = 40.0F;
+
     private boolean selectMode;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float rowSpaceDp = DEFAULT_ROW_SPACE_DP;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -44,12 +56,41 @@
         return selectMode;
     }
 
+    /**
+     * 设置每行显示的商品数,图片大小随之调整;LayoutManager的列数需由调用方自行设置
+     *
+     * @param columnCount 每行商品数,至少为1
+     * @param rowSpaceDp  每行中图片以外的横向空白总宽度(dp),不能为负数
+     */
+    public void setColumns(int columnCount, float rowSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpaceDp < 0) {
+            throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+        }
+        if (this.columnCount == columnCount && this.rowSpaceDp == rowSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpaceDp = rowSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行显示的商品数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     protected void bindCommodity(BaseViewHolder helper, PointsMallListBean bean) {
         helper.setText(R.id.tv_commodity_name, bean.getItemName())
                 .setText(R.id.tv_points, bean.getRealScore())
                 .setText(R.id.tv_people_want_count, bean.getWantNum() + "人想要");
         //适配图片显示大小
-        int imageWidth = (mContext.getResources().getDisplayMetrics().widthPixels - AppUtils.dipToPixels(mContext, 40.0F, "")) / 2;
+        int imageWidth = (mContext.getResources().getDisplayMetrics().widthPixels
+                - AppUtils.dipToPixels(mContext, rowSpaceDp, "")) / columnCount;
         RelativeLayout rlImage = helper.getView(R.id.rl_image);
         ViewGroup.LayoutParams ivLayoutParams = rlImage.getLayoutParams();
         ivLayoutParams.width = imageWidth;
